When SlotList is given a bad row index or a list with the wrong element type, the failure is hard to read. The exception reports an inner list's index and size, or gives a bare cast error after the extra rows are already half rebuilt. Callers need errors that describe the combined list and leave it unchanged.

`getSlot` maps a row index onto three regions: the log slots, the single output slot, then the extra slots. It never checks the index against `getSize()`. An index past the end falls through to `extraItems.get(index)` after two subtractions. With two log slots and one extra slot, `getSize()` is 4, and asking for row 4 becomes `extraItems.get(1)`. The resulting `IndexOutOfBoundsException` talks about index 1 in a list of length 1, which has nothing to do with the row the caller asked for. A negative index such as -1 passes the first comparison and reaches `items.get(-1)`, so the message describes only the log list. I want one upfront check against `getSize()` that still throws `IndexOutOfBoundsException` but names the requested row and how the combined list is made up. Callers catching that type keep working. Valid rows behave as before, including the output slot at index `items.size()`.

`setExtraItems` takes a raw `List` and casts each element to `ItemStack` inside the rebuild loop. If an element is something else, a `ClassCastException` escapes. By then `extraItems` has already been cleared and partly refilled, so the list is left half-built and inconsistent with what the caller had before. I could catch the cast failure inside the loop, but that would still leave the partial state. Instead I check every element before `clear()`. A wrong element then raises an `IllegalArgumentException` that gives its position and actual class, and the list stays unchanged.

Null elements currently pass the cast and become `ItemStackSlot`s wrapping null. I keep accepting them so no current caller breaks. An empty list passes the check trivially, which matters because callers reset the extras with `List.of()`. The one change callers can observe is the exception type for a wrongly typed element: it is `IllegalArgumentException` now instead of `ClassCastException`.

A test should cover four things. First, `getSlot(getSize())` and `getSlot(-1)` throw `IndexOutOfBoundsException` with the requested index in the message. Second, `getSlot(items.size())` still returns the `EmptySlot`. Third, `setExtraItems(Arrays.asList("x"))` throws and leaves the earlier extra slots and `getSize()` unchanged. Fourth, a list containing null is still accepted.

@@ -34,6 +34,11 @@
     @Override
     public Slot getSlot(int index)
     {
+        if (index < 0 || index >= this.getSize())
+        {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is out of range for a list of " + this.items.size() + " log slots, 1 output slot and " + this.extraItems.size() + " extra slots");
+        }
+
         if (index < this.items.size())
         {
             return (Slot)this.items.get(index);
@@ -91,6 +96,17 @@
 
     public void setExtraItems(List stacks)
     {
+        // Check every element first so a bad list leaves the current extra slots untouched.
+        for (int i = 0; i < stacks.size(); ++i)
+        {
+            Object element = stacks.get(i);
+
+            if (element != null && !(element instanceof ItemStack))
+            {
+                throw new IllegalArgumentException("Extra item " + i + " is a " + element.getClass().getName() + ", not an ItemStack");
+            }
+        }
+
         this.extraItems.clear();
         Iterator iterator = stacks.iterator();
 
